A coach boundary event exposes its fire-validation setting only as a raw Integer, although the class already has FIRE_VALIDATION_TYPE to give those numbers meaning. Code that asks whether an event validates before firing has to unbox the number and compare it with the enum's code, and code that changes the setting has to know which number to pass. Please let callers read and set it in terms of FIRE_VALIDATION_TYPE, and ask directly whether validation fires before the event. The Integer accessors, the stored numbers and the default for new events must stay as they are.

The fire-validation setting lives on the event as an Integer, and setFireValidation accepts only an Integer. The nested FIRE_VALIDATION_TYPE knows what the numbers mean, but the event never offers the setting in that form. The enum gives out its code as an int through getValue, so moving between the two forms is left to whoever holds the event.

That cost is real in the program. TWProcessItem takes getFireValidation, calls intValue on it and compares the result with BEFORE.getValue(), which is three steps for a yes-or-no question. The class itself has the same habit: the constructor and the null branch of the setter both write a literal 0, and only a comment beside each says that this means NEVER. A reader has to trust the comment, and nothing ties the literal to the constant.

I want the event to answer in the enum's terms, so it gets getFireValidationType and setFireValidationType, plus firesValidationBefore for the question that callers actually ask. The opposite approach, turning getFireValidation and setFireValidation themselves into enum accessors, would break the existing caller that relies on intValue, and the generated parent class also passes the Integer when it clones an event. The Integer is the stored form, so the typed methods belong beside it as a view, with no second field that could drift out of step.

For the outward direction I add toStoredValue to the enum, next to getValue. It returns the boxed code, which is what the setter and the field take. With that in place the constructor and the null branch can both say NEVER.toStoredValue() in place of the literal, and the comment in the constructor can state the meaning first and the number second. For the inward direction the existing valueOf(Integer) already does the work, so getFireValidationType simply hands it the field and no second mapping appears.

Take an event that holds 1. Today a caller gets Integer 1 and has to compare it with BEFORE's code; afterwards getFireValidationType gives BEFORE and firesValidationBefore gives true, while the Integer is still 1. Now take an event that holds 5. The enum's own comment says that 5 maps to NEVER, so the typed getter gives NEVER and the question gives false, the same answer as comparing 5 with 1. Reading does not rewrite anything, so the 5 stays stored until somebody sets the value.

Null needs a decision on the way in. setFireValidation turns null into 0, so setFireValidationType passes null along and lets that rule apply, which makes null mean NEVER in both setters. Going through setFireValidation, as opposed to assigning the field, also matters because that method ends in the super call, and the parent class probably does its change tracking there. Setting NEVER on the event that held 5 therefore stores a clean 0. If the field itself were ever null, valueOf(Integer) reads it as NEVER, so the typed getter stays safe there too.

For existing callers nothing shifts: a new event still starts with 0, null still becomes 0, and any other Integer still goes to the super setter untouched. What they can notice is the additional public methods on the event and the one on the enum. One thing still has to be checked, namely whether anything walks the bean properties of persistent objects by reflection, since a getter and setter pair named fireValidationType would turn up there. I think that is unlikely, as the persistence side appears to be generated with explicit fields.

A test should pin the agreement between the two forms. A fresh event reads as NEVER with Integer 0; setting BEFORE gives Integer 1 and a true answer from firesValidationBefore; setting the type to null brings back 0. Storing 5 through the Integer setter should read as NEVER and leave getFireValidation at 5. A loop over the enum's constants, checking that valueOf(toStoredValue()) returns the same constant, would catch a type added later without its case in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Models one boundary event of a coach: its seq, end state id, label, view path and whether and
  * when it fires validation. Label uniqueness is decided by the parent CoachNG. The nested enum
- * maps the stored integer fire-validation value, and import fills the fields from XML child
- * elements.
+ * maps the stored integer fire-validation value both ways, the event offers the setting in that
+ * typed form beside the raw integer, and import fills the fields from XML child elements.
  */
 package com.alvilin.component.coachng.persistence;
 
@@ -21,8 +21,8 @@
 	public CoachNGBoundaryEvent()
 	{
 		super();
-		// New events start at 0, the value that FIRE_VALIDATION_TYPE maps to NEVER.
-		fireValidation = Integer.valueOf(0);
+		// New events start as NEVER, which is stored as 0.
+		fireValidation = FIRE_VALIDATION_TYPE.NEVER.toStoredValue();
 	}
 
 	public CoachNGBoundaryEvent(CoachNG parent)
@@ -51,6 +51,11 @@
 			fValue = v;
 		  }
 		public int getValue() { return fValue; }
+
+		/**
+		 * The Integer an event stores for this type, 1 for BEFORE; valueOf(Integer) maps it back.
+		 */
+		public Integer toStoredValue() { return Integer.valueOf(fValue); }
 
 		  /**
 		   * Null and any value outside 0 and 1 fall back to NEVER, so 5 maps to NEVER.
@@ -106,8 +111,34 @@
 	public void setFireValidation(Integer newValue) {
 		// Null is stored as 0, keeping the value readable as NEVER.
 		if (newValue==null)
-			newValue = Integer.valueOf(0);
+			newValue = FIRE_VALIDATION_TYPE.NEVER.toStoredValue();
 		super.setFireValidation(newValue);
+	}
+
+	/**
+	 * The fire-validation setting as its enum constant. Any stored value other than 1 reads as
+	 * NEVER, as FIRE_VALIDATION_TYPE.valueOf(Integer) defines.
+	 */
+	public FIRE_VALIDATION_TYPE getFireValidationType()
+	{
+		return FIRE_VALIDATION_TYPE.valueOf(fireValidation);
+	}
+
+	/**
+	 * Stores the integer code of the given type; null is stored as NEVER.
+	 */
+	public void setFireValidationType(FIRE_VALIDATION_TYPE newType)
+	{
+		// Goes through setFireValidation so both setters share its null rule.
+		setFireValidation(newType == null ? null : newType.toStoredValue());
+	}
+
+	/**
+	 * True only when validation is to fire before this event, that is for the stored value 1.
+	 */
+	public boolean firesValidationBefore()
+	{
+		return getFireValidationType() == FIRE_VALIDATION_TYPE.BEFORE;
 	}
 
 
